The Settings tests check each behaviour once and stop. Every list is chosen a single time and nothing checks that a freshly opened screen reads the chosen values back. The interstitial alternation is followed for two clicks per list only, one list at a time, so a shared or crossed flag would pass. The colour picker is touched at one point only. The back-press "Ads" flag is followed through two screens, so a flag that shows once and never again would also pass. The suite should pin down each of these cycles.

The class drives the Settings screen with two helpers. click looks up a preference by key among the list adapter's items, performs the item click and idles the main looper. choose does the same and then picks an entry in the latest alert dialog. Interstitial shows are counted through the "Ads" log tag, and the per-list flags are read from the "Admob" shared preferences. Most tests are built on these helpers, and each test exercises its behaviour exactly once.

The first test chooses one entry in each of the four lists and reads the strings back from the default shared preferences, for example "3" for bg. That proves the value was written. It does not prove that a new Settings screen reads it back: a preference whose key or persistence were wired wrongly could still write the string and then show its default on the next screen. The screen is rebuilt whenever the user opens settings again, so this is the round trip that matters.

The alternation test clicks each list twice. The first click sets the list's flag and shows nothing, and the second clears it and shows one interstitial. Two clicks are not enough to show alternation. Code that set the flag and then stuck on "cleared", or showed on every click after the first, would pass. A third click that sets the flag again and leaves the count unchanged closes the cycle. The loop also handles the lists one after another, and each list's flag is back to false before the next list starts. A shared flag under four names, or one list's click writing another list's key, would slip through, and the file's own comment claims that every list alternates on its own flag.

The colour test touches the picker at half the width and expects Color.CYAN. One point cannot tell a listener that writes the colour once from one that writes on every touch, and it cannot tell a correct hue mapping from one that happens to give cyan at the middle. A second point with an exact expected value, and a touch sequence that switches back and forth, cover both.

The back test follows the "Ads" flag through two screens. The first shows one interstitial and stores false, and the second shows nothing and stores true. The third step, where a screen reads true again and shows a second interstitial, is missing. The test is named for the flag alternating, yet it only pins one change in each direction.

For the persistence case I add a test that makes the same four choices as the first test and then builds a second Settings with Robolectric.setupActivity. It checks that the adapter still has 8 items and that each ListPreference on the new screen holds "3", "4", "20" and "30". Reading the preference object rather than the shared preferences again is the point, because only that shows the new screen picked the values up. To keep the four reads short I add a small listValue helper that casts findPreference to ListPreference and returns getValue. The casts are probably safe: all four keys already go through choose, which picks an entry in an alert dialog, and that is how ListPreference behaves. The import of android.preference.ListPreference goes in next to PreferenceManager.

For the alternation test I extend the loop body with a third click per list. It asserts the flag is true again and the count is still shown + 1, and the comment above the loop now says so. I leave every existing assertion in place. For the independence of the flags I add a separate test that interleaves clicks. It clicks bg and then mode, and expects AdBg and AdMode true, AdLED_speed and AdGOD_light_speed false, and no interstitial yet. It clicks bg again, and expects AdBg false, AdMode still true and one show. Then a LED_speed click sets its flag with the count still at 1, a mode click clears AdMode and brings the count to 2, and a second LED_speed click clears its flag and brings it to 3. The absolute count can start at 0, because the back test already asserts exactly 1 after a single back press on a fresh screen. Setting up the activity therefore logs nothing under "Ads".

I considered making the existing loop interleave instead. That would mix two ideas into one loop and make the loop harder to read, and a separate test names the property it pins. Clicking a second preference while the first one's dialog is still open is already done by the existing loop, which moves on to the next list with the previous list's dialog still open. The interleaved test relies on nothing new there.

The colour touch is worth a helper now that two tests need it. touchHue takes the picker and a fraction of the hue view's width, finds the first child of android.R.id.content, computes x as the width times the fraction and dispatches an ACTION_DOWN at that x with y 10. The existing test calls it with 0.5f. Since the width is an int, width * 0.5f gives exactly the old width / 2f, so the existing assertion sees the same touch. The old local content variable and the inline MotionEvent go away from that test. The remark that y 10 only has to fall inside the view moves into the helper, where the y now lives.

For the second point I pick the left edge, fraction 0. That gives x = 0, which by the test's own formula gives a hue of 360 * 0 = 0, and HSV (0, 1, 1) is Color.RED, 0xFFFF0000, with no rounding involved. Points like a third or a sixth of the width would give 120 or 60 only if the float arithmetic lands exactly, and I do not want a test that turns on that. The new test chooses entry 1 of ying_color, checks the dialog is a ColorPickerDialog, and then touches at 0, 0.5 and 0 again. It expects RED, CYAN and RED, then that chooseColor is still true. The switch back to RED shows that each touch replaces the stored value and that the first write is not the only one. The touch goes straight to the hue view through dispatchTouchEvent, as the existing test does, so x = 0 reaches the view without any hit test on the parent.

Concretely, under the present lines a single middle touch stores Color.CYAN and the test stops. Under the new lines the existing test stores the same CYAN from the same x. The new test then sees prefs "Color" go RED, CYAN, RED across three touches, and a listener that ignored later touches would fail at the second assertion.

For the back press I extend the existing test rather than add one, since its name already promises alternation. After the second screen leaves "Ads" true, I clear MyGdxGame.openSetting again and build a third screen through a controller so it can be paused. I press back on it and assert it is finishing, that the count is now 2 and that "Ads" reads false with a default of true. Then I pause it and assert openSetting is true again. So a flag that started true and went false, then true, now goes false again with a second show, and the onPause request for a rebuild is checked on a later screen and not only the first one.

The edge cases I care about are the starting states. The Admob flags read with a default of false, and each test starts from fresh preferences, so in the interleaved test the untouched lists are asserted false before they are clicked. In the persistence test the second screen is built after the choices have gone through the idled looper, so the writes are done when it reads them.

Nothing outside the file changes, no existing check is dropped or loosened, and the header comment at the top stays true: the colour tests still touch the picker's hue view directly, now through one helper.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
         return settings.getSharedPreferences("Admob", 0).getBoolean(key, false);
     }
 
+    private String listValue(Settings screen, String key) {
+        return ((ListPreference) screen.findPreference(key)).getValue();
+    }
+
+    private void touchHue(Dialog picker, float fraction) {
+        // The hue view is the first child of the dialog's content; the touch lands at that fraction
+        // of its width, and y 10 only has to fall inside the view.
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        float x = content.getChildAt(0).getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        content.getChildAt(0).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
     @Test
     public void opensWithPreferencesAndBannerAndStoresChosenValues() {
         assertTrue(((ViewGroup) settings.findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdView);
@@ -109,11 +124,28 @@
     }
 
     @Test
+    public void chosenValuesAreReadBackByANewSettingsScreen() {
+        choose("bg", 2);
+        choose("mode", 3);
+        choose("LED_speed", 0);
+        choose("GOD_light_speed", 3);
+        // A second screen must read the stored strings into its own preferences, not only find
+        // them in the shared preferences.
+        Settings again = Robolectric.setupActivity(Settings.class);
+        assertEquals(8, again.getListView().getAdapter().getCount());
+        assertEquals("3", listValue(again, "bg"));
+        assertEquals("4", listValue(again, "mode"));
+        assertEquals("20", listValue(again, "LED_speed"));
+        assertEquals("30", listValue(again, "GOD_light_speed"));
+    }
+
+    @Test
     public void everySecondClickOfEachListShowsTheInterstitial() {
         String[][] flags = {{"bg", "AdBg"}, {"mode", "AdMode"}, {"LED_speed", "AdLED_speed"},
                 {"GOD_light_speed", "AdGOD_light_speed"}};
         // For each list the first click sets its Admob flag and shows nothing, the second clears
-        // it and shows one interstitial, so every list alternates on its own flag.
+        // it and shows one interstitial, and the third sets it again without a show, so every list
+        // alternates on its own flag.
         for (String[] flag : flags) {
             int shown = interstitialsShown();
             click(flag[0]);
@@ -122,7 +154,42 @@
             click(flag[0]);
             assertFalse(flag[1], admobFlag(flag[1]));
             assertEquals(shown + 1, interstitialsShown());
+            click(flag[0]);
+            assertTrue(flag[1], admobFlag(flag[1]));
+            assertEquals(shown + 1, interstitialsShown());
         }
+    }
+
+    @Test
+    public void eachListKeepsItsOwnFlagWhenClicksInterleave() {
+        // Clicks on different lists mixed together must only ever touch the clicked list's flag.
+        click("bg");
+        click("mode");
+        assertTrue(admobFlag("AdBg"));
+        assertTrue(admobFlag("AdMode"));
+        assertFalse(admobFlag("AdLED_speed"));
+        assertFalse(admobFlag("AdGOD_light_speed"));
+        assertEquals(0, interstitialsShown());
+
+        click("bg");
+        assertFalse(admobFlag("AdBg"));
+        assertTrue(admobFlag("AdMode"));
+        assertEquals(1, interstitialsShown());
+
+        click("LED_speed");
+        assertTrue(admobFlag("AdLED_speed"));
+        assertTrue(admobFlag("AdMode"));
+        assertEquals(1, interstitialsShown());
+
+        click("mode");
+        assertFalse(admobFlag("AdMode"));
+        assertTrue(admobFlag("AdLED_speed"));
+        assertEquals(2, interstitialsShown());
+
+        click("LED_speed");
+        assertFalse(admobFlag("AdLED_speed"));
+        assertFalse(admobFlag("AdGOD_light_speed"));
+        assertEquals(3, interstitialsShown());
     }
 
     @Test
@@ -133,19 +200,30 @@
         assertTrue(prefs.getBoolean("chooseColor", false));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ColorPickerDialog);
-        ViewGroup content = picker.findViewById(android.R.id.content);
         // A touch at half the width gives colorAt a hue of 360 * 0.5 = 180, and HSV (180, 1, 1) is
-        // Color.CYAN, which the listener stores under "Color"; y 10 only has to fall inside the
-        // view.
-        float middle = content.getChildAt(0).getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        content.getChildAt(0).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 10, 0));
+        // Color.CYAN, which the listener stores under "Color".
+        touchHue(picker, 0.5f);
         assertEquals(Color.CYAN, prefs.getInt("Color", 0));
 
         choose("ying_color", 0);
         // The default of true makes this fail if entry 0 had not written chooseColor at all.
         assertFalse(prefs.getBoolean("chooseColor", true));
+    }
+
+    @Test
+    public void eachTouchOnThePickerReplacesTheStoredColour() {
+        choose("ying_color", 1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog);
+        // The left edge gives colorAt a hue of 360 * 0 = 0, and HSV (0, 1, 1) is Color.RED; moving
+        // to the middle and back must overwrite the stored colour each time.
+        touchHue(picker, 0f);
+        assertEquals(Color.RED, prefs.getInt("Color", 0));
+        touchHue(picker, 0.5f);
+        assertEquals(Color.CYAN, prefs.getInt("Color", 0));
+        touchHue(picker, 0f);
+        assertEquals(Color.RED, prefs.getInt("Color", 0));
+        assertTrue(prefs.getBoolean("chooseColor", false));
     }
 
     @Test
@@ -193,5 +271,16 @@
         assertTrue(again.isFinishing());
         assertEquals(1, interstitialsShown());
         assertTrue(again.getSharedPreferences("Admob", 0).getBoolean("Ads", false));
+
+        // A third Settings reads Ads as true, so it shows the second interstitial, stores Ads as
+        // false once more and still asks for a rebuild when it pauses.
+        MyGdxGame.setOpenSetting(false);
+        ActivityController<Settings> third = Robolectric.buildActivity(Settings.class).setup();
+        third.get().onBackPressed();
+        assertTrue(third.get().isFinishing());
+        assertEquals(2, interstitialsShown());
+        assertFalse(third.get().getSharedPreferences("Admob", 0).getBoolean("Ads", true));
+        third.pause();
+        assertTrue(MyGdxGame.openSetting);
     }
 }
